The two tabs on the notice screen are written out separately from top to bottom. Each has its own branch for building its title view, and again for the selected and unselected looks. The same fonts, colours and margin are repeated in all of these places, so a small restyle is easy to get half right, and a page added to the pager would end up with a tab that has no title. Please make each page and each look defined in one place, so that the tab code works for any page. What users see on the screen today must not change.

The tab handling in NoticeActivity is spread over three blocks that all branch on the tab position. The TabLayoutMediator callback inflates layout_notice_custom_tab once for position 0 and once for position 1. After that, onTabUnselected and onTabSelected each contain another when over tab.position, again with branches 0 and 1. Each block needs to know how many tabs there are and which one it is handling, although the tabs differ only in their text and in a left margin.

The result is repeated styling. The unselected look, which is a null background, the typeface from BFUtils.getSpoqaRegular and the colour grey_08, is written three times: in the callback for tab 1, and in both branches of onTabUnselected. The selected look, which is nbt_layout_tab_bottom_line, BFUtils.getSpoqaBold and grey_10, is written twice in onTabSelected. The block that builds ConstraintLayout.LayoutParams with a margin of 25 appears three times. Someone who changes grey_08 in one branch and misses another gets a tab whose colour depends on how it reached that state.

The second cost shows up when the set of pages changes. The fragments list feeds NoticeStatePagerAdapter, but the titles sit in the mediator callback, and only a comment says that the list order matches the positions handled there. If a third fragment joins the list, the pager has a page at position 2, the callback runs with position 2, neither branch matches, and the tab gets no custom view and no text. The listener ignores that position as well, so nothing fails loudly.

I therefore want one list in which each entry holds the title and the fragment of a page. The adapter can take its fragments from that list with a simple map, which keeps the same instances in the same order, still created once with the activity object. The title and the page can then no longer drift apart, because they are the same entry.

The local variables noticeTabBinding1 and noticeTabBinding2 exist only so that the listener can reach the title view later. They are not needed for that, because the callback already assigns the binding's root to tab.customView, and the listener receives the tab. Looking up noticeTabTitle through tab.customView finds the same AppCompatTextView that the binding's root gives today. A simpler route would be to turn the two variables into a list of bindings indexed by position, but that keeps a second record of something the tab already holds, so I prefer to drop them.

I keep the DataBindingUtil.bind call when a tab is built. I could inflate the view and use it directly, but the layout is probably a data binding layout, and binding it may have effects that this class does not show. Keeping the call costs one line and avoids a question that has nothing to do with this work. If bind returns null, the tab is left without a custom view, exactly as the null-safe let does now.

The looks go into one function that takes the tab and a selected flag and sets the background, typeface and text colour. Both listener methods then become a single call each. I considered a state-list drawable and a colour selector in resources instead, since TabLayout does mark its tab views as selected. However, the typeface comes from BFUtils in code, so the look would be split between XML and Kotlin, and that is the kind of scattering I am trying to remove.

The initial state needs care. Today tab 0 only receives its text and keeps whatever layout_notice_custom_tab defines, while tab 1 is styled as unselected by hand, because the listener is registered after attach(). I could register the listener before attach() and let the first selection style tab 0, but then tab 0 would start with nbt_layout_tab_bottom_line and grey_10 set from code instead of the look in the layout. The two are probably identical, but I have no need to rely on that. So the first tab keeps the layout's look, and every later tab starts out unselected.

The margin follows the same split. Tab 0 keeps its own layout parameters, and each later tab gets new ConstraintLayout.LayoutParams with a left margin of BFLayoutUtils.toDp(25, ...). At the moment the listener rebuilds these parameters for tab 1 on every selection change, with the same values each time. Setting a background, typeface or text colour does not replace a view's layout parameters, so setting the margin once when the tab is built gives the same offset in both states. Tying it to position greater than 0 also gives any further tab the same spacing without another branch.

Take a user who opens the screen and taps the second tab. Under the present code, onTabUnselected runs for position 0 and sets a null background, the regular typeface and grey_08 through noticeTabBinding1. Then onTabSelected runs for position 1, sets the margin of 25 again and applies nbt_layout_tab_bottom_line, the bold typeface and grey_10 through noticeTabBinding2. Under the new code, the first call styles tab 0 with selected false and the second styles tab 1 with selected true. The three properties get the same values, and the margin of 25 is still there from when the tab was built.

Now take a third entry in the list. Today position 2 gets no custom view, and selecting it changes nothing. With the new code, position 2 takes its title from the third entry, gets the margin of 25, starts with the regular typeface and grey_08, and switches looks like the others. The pager's offscreenPageLimit stays at 1, and whoever adds a third page should decide separately whether all pages have to stay alive.

The null cases stay harmless. The listener's tab parameter is nullable, and a tab may lack a custom view if bind returned null. The styling function returns early in both cases, which matches the nested let calls it replaces. There is also one ordering constraint inside the tab building: the custom view must be assigned before the tab is styled as unselected, because the styling looks the title up through the tab.

Outside this class nothing should be noticeable. The screen is opened with an Intent that names NoticeActivity, and the activity class and its behaviour on opening stay as they are. Several comments do need to change, because they describe the two binding variables, the fall-through of the when, and the margin being reapplied for tab 1 on every change.

An instrumented test should open the activity and check that the tabs read 서비스 공지 and 연재 관련 공지 in that order, with the second title in grey_08 and without a background. It should then select the second tab and check that the colours swap to grey_08 and grey_10 and that the second title has a background, and finally go back to the first tab and check the reverse. Comparing the second title's left margin before and after these switches would confirm that setting it once is enough.

@@ -2,8 +2,8 @@
  * Shows a two-page notice screen: a ViewPager2 fed by NoticeStatePagerAdapter with a
  * service-notice fragment and a series-notice fragment, linked to a TabLayout whose tabs use a
  * custom inflated view. In onCreate the code sets up the app bar title and back button first, then
- * the pager adapter. Next, TabLayoutMediator builds both tab views and keeps their data bindings
- * in two local variables. A tab-selection listener added afterwards reads those same variables to
+ * the pager adapter. Next, TabLayoutMediator builds one tab view for each entry of the page list.
+ * A tab-selection listener added afterwards works on the custom view of the changed tab to
  * switch each tab title between a bold, darker, underlined selected look and a regular, lighter
  * unselected look.
  */
@@ -35,17 +35,19 @@
 
     private val TAG = "NoticeActivity"
 
+    /** One page of the pager together with the title shown on its tab. */
+    private class NoticePage(val title: String, val fragment: Fragment)
+
     private lateinit var binding : ActivityNoticeBinding
 
     private lateinit var statePagerAdapter : FragmentStateAdapter
 
     /**
      * Both fragments are created once, when the activity object is built. The list order fixes the
-     * page order: index 0 is the service tab and index 1 the series tab, matching the positions
-     * handled in the tab code below.
+     * order of pages and tabs: index 0 is the service tab and index 1 the series tab.
      */
-    private val fragments = listOf<Fragment>(NoticeServiceTabFragment.newInstance(),
-                                        NoticeSeriesTabFragment.newInstance())
+    private val pages = listOf(NoticePage("서비스 공지", NoticeServiceTabFragment.newInstance()),
+                               NoticePage("연재 관련 공지", NoticeSeriesTabFragment.newInstance()))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +64,7 @@
                     }
         }
 
-        statePagerAdapter = NoticeStatePagerAdapter(this, fragments)
+        statePagerAdapter = NoticeStatePagerAdapter(this, pages.map { it.fragment })
 
         with(binding.noticeViewPager) {
             this.adapter = statePagerAdapter
@@ -71,57 +73,14 @@
             this.offscreenPageLimit = 1
         }
 
-        // The mediator's tab callback writes these and the selection listener reads them later.
-        // They stay null until attach() has built the tabs, and the listener skips any tab whose
-        // binding is null.
-        var noticeTabBinding1 : ViewDataBinding? = null
-        var noticeTabBinding2 : ViewDataBinding? = null
-
-        // attach() fills the tabs right away and calls this block once per page position, so both
-        // bindings exist before the listener below is registered.
+        // attach() fills the tabs right away and calls this block once per page position, so the
+        // custom views are in place before the listener below is registered.
         TabLayoutMediator(binding.noticeTabLayout, binding.noticeViewPager) { tab, position ->
-            when(position) {
-                0 -> {
-                    // Tab 0 keeps the look defined in layout_notice_custom_tab and only its text
-                    // is set here, because it is the tab selected when the pager starts on page 0.
-                    LayoutInflater.from(this@NoticeActivity).inflate(R.layout.layout_notice_custom_tab, null).also { it ->
-                        noticeTabBinding1 = DataBindingUtil.bind<ViewDataBinding>(it)
-                        noticeTabBinding1?.let {
-                            it.root.findViewById<AppCompatTextView>(R.id.noticeTabTitle).text = "서비스 공지"
-                            tab.customView = it.root
-                        }
-                    }
-                }
-
-                1 -> {
-                    LayoutInflater.from(this@NoticeActivity).inflate(R.layout.layout_notice_custom_tab, null).also { it ->
-                        noticeTabBinding2 = DataBindingUtil.bind<ViewDataBinding>(it)
-                        noticeTabBinding2?.let {
-
-                            // Tab 1 gets a left margin of 25, passed through BFLayoutUtils.toDp.
-                            // It is styled as unselected from the start because the selection
-                            // listener is added only after attach(), so the listener never fires
-                            // for this initial state.
-                            val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                    ConstraintLayout.LayoutParams.WRAP_CONTENT)
-
-                            params.setMargins(BFLayoutUtils.toDp(25, this@NoticeActivity), 0, 0, 0)
-
-                            it.root.findViewById<AppCompatTextView>(R.id.noticeTabTitle).layoutParams = params
-                            it.root.findViewById<AppCompatTextView>(R.id.noticeTabTitle).text = "연재 관련 공지"
-                            it.root.findViewById<AppCompatTextView>(R.id.noticeTabTitle).background = null
-                            it.root.findViewById<AppCompatTextView>(R.id.noticeTabTitle).typeface = BFUtils.getSpoqaRegular(this@NoticeActivity)
-                            it.root.findViewById<AppCompatTextView>(R.id.noticeTabTitle).setTextColor(ContextCompat.getColor(this@NoticeActivity, R.color.grey_08))
-                            tab.customView = it.root
-                        }
-                    }
-                }
-            }
-
+            buildTab(tab, position)
         }.attach()
 
-        // The listener restyles only the title view of the binding that matches the tab position;
-        // any position other than 0 or 1 falls through the when unchanged.
+        // The listener restyles only the title of the tab it is called with; a tab without a
+        // custom view is left unchanged.
         binding.noticeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -129,71 +88,48 @@
 
             // Unselected look: no background, regular typeface and grey_08 text colour.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    with(this@NoticeActivity) {
-                        when(tab.position) {
-                            0 -> {
-                                noticeTabBinding1?.let {
-                                    it.root.findViewById<AppCompatTextView>(R.id.noticeTabTitle).background = null
-                                    it.root.findViewById<AppCompatTextView>(R.id.noticeTabTitle).typeface = BFUtils.getSpoqaRegular(this@NoticeActivity)
-                                    it.root.findViewById<AppCompatTextView>(R.id.noticeTabTitle).setTextColor(ContextCompat.getColor(this@NoticeActivity, R.color.grey_08))
-                                }
-                            }
-                            1 -> {
-                                noticeTabBinding2?.let {
-
-                                    // The layout params with the 25 margin are built anew and set
-                                    // again for tab 1 on every change, so its offset is the same
-                                    // in both states.
-                                    val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                            ConstraintLayout.LayoutParams.WRAP_CONTENT)
-
-                                    params.setMargins(BFLayoutUtils.toDp(25, this@NoticeActivity), 0, 0, 0)
-
-                                    it.root.findViewById<AppCompatTextView>(R.id.noticeTabTitle).layoutParams = params
-                                    it.root.findViewById<AppCompatTextView>(R.id.noticeTabTitle).background = null
-                                    it.root.findViewById<AppCompatTextView>(R.id.noticeTabTitle).typeface = BFUtils.getSpoqaRegular(this@NoticeActivity)
-                                    it.root.findViewById<AppCompatTextView>(R.id.noticeTabTitle).setTextColor(ContextCompat.getColor(this@NoticeActivity, R.color.grey_08))
-                                }
-                            }
-                        }
-                    }
-                }
+                styleTabTitle(tab, false)
             }
 
             // Selected look: the nbt_layout_tab_bottom_line drawable as background, bold typeface
-            // and grey_10 text colour; tab 1 repeats the same steps with its margin reapplied.
+            // and grey_10 text colour.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    with(this@NoticeActivity) {
-                        when(tab.position) {
-                            0 -> {
-                                noticeTabBinding1?.let {
-                                    it.root.findViewById<AppCompatTextView>(R.id.noticeTabTitle).background = ContextCompat.getDrawable(this@NoticeActivity, R.drawable.nbt_layout_tab_bottom_line)
-                                    it.root.findViewById<AppCompatTextView>(R.id.noticeTabTitle).typeface = BFUtils.getSpoqaBold(this@NoticeActivity)
-                                    it.root.findViewById<AppCompatTextView>(R.id.noticeTabTitle).setTextColor(ContextCompat.getColor(this@NoticeActivity, R.color.grey_10))
-                                }
-                            }
-                            1 -> {
-                                noticeTabBinding2?.let {
-
-                                    val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                            ConstraintLayout.LayoutParams.WRAP_CONTENT)
-
-                                    params.setMargins(BFLayoutUtils.toDp(25, this@NoticeActivity), 0, 0, 0)
-
-                                    it.root.findViewById<AppCompatTextView>(R.id.noticeTabTitle).layoutParams = params
-                                    it.root.findViewById<AppCompatTextView>(R.id.noticeTabTitle).background = ContextCompat.getDrawable(this@NoticeActivity, R.drawable.nbt_layout_tab_bottom_line)
-                                    it.root.findViewById<AppCompatTextView>(R.id.noticeTabTitle).typeface = BFUtils.getSpoqaBold(this@NoticeActivity)
-                                    it.root.findViewById<AppCompatTextView>(R.id.noticeTabTitle).setTextColor(ContextCompat.getColor(this@NoticeActivity, R.color.grey_10))
-                                }
-                            }
-                        }
-                    }
-                }
+                styleTabTitle(tab, true)
             }
 
         })
 
     }
+
+    /**
+     * Builds the custom view of the tab at [position]. The first tab keeps the look defined in
+     * layout_notice_custom_tab, because it is selected when the pager starts on page 0. Every later
+     * tab is styled as unselected here, because the listener is added only after attach().
+     */
+    private fun buildTab(tab: TabLayout.Tab, position: Int) {
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_notice_custom_tab, null)
+        val tabBinding = DataBindingUtil.bind<ViewDataBinding>(view) ?: return
+        val title = tabBinding.root.findViewById<AppCompatTextView>(R.id.noticeTabTitle)
+
+        title.text = pages[position].title
+        tab.customView = tabBinding.root
+
+        if (position > 0) {
+            // Restyling leaves the layout params alone, so the margin is set only once.
+            val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            params.setMargins(BFLayoutUtils.toDp(25, this), 0, 0, 0)
+            title.layoutParams = params
+            styleTabTitle(tab, false)
+        }
+    }
+
+    /** Gives the title of [tab] its selected or unselected look. */
+    private fun styleTabTitle(tab: TabLayout.Tab?, selected: Boolean) {
+        val title = tab?.customView?.findViewById<AppCompatTextView>(R.id.noticeTabTitle) ?: return
+
+        title.background = if (selected) ContextCompat.getDrawable(this, R.drawable.nbt_layout_tab_bottom_line) else null
+        title.typeface = if (selected) BFUtils.getSpoqaBold(this) else BFUtils.getSpoqaRegular(this)
+        title.setTextColor(ContextCompat.getColor(this, if (selected) R.color.grey_10 else R.color.grey_08))
+    }
 }
